The two layouts in the paged list row repeat the same argument checks and the same remember-or-rebuild logic for the click action, almost line for line. They differ only in the item type, the base modifier, the action number and the slot blocks. A fix to how the action is cached or how arguments are checked has to be made twice, and it is easy to miss one branch. I want one shared path for that logic, with each layout stating only what makes it different. Rendering, caching, argument order and failures must behave exactly as they do now.

Today `invoke` switches on `kind` and runs one of two long branches. Each branch first casts `p1` to its item type. For kind 0 that is `PagedEntry`, and for every other kind it is `PagedRecord`. Then each branch casts `p2` to a `Composer`, forces `p3` through an `Integer` cast and calls `getClass()`, and checks the scope with `StringComparer.checkParameter`. After that it builds a base modifier. It asks the composer whether the item changed and whether the callback instance changed, reads the remembered value, and builds a fresh `ItemAction` when either check reports a change or the slot holds `SlotMarker.EMPTY`. It wraps the base modifier with `ComposeBridge.clickable` and hands that to `ListRow.render` along with two slot blocks.

The two branches share about twelve lines of this logic. The differences are narrow. The entry layout uses `SizeKt.fillMaxWidth(DefaultModifier.INSTANCE, 1.0f)` and the record layout uses `DefaultModifier.INSTANCE`. The action number is 24 for entries and 27 for records. The slot blocks come from `EntrySlot` or `RecordSlot` with their own keys. Everything else is the same logic with suffixed names (`nch2`, `tp2`, `changed2`, `s2`). The record branch's comment says it follows "the same caching rule as the entry branch", which shows the duplication is deliberate but carried by hand.

I want to pull the shared parts into two private helpers. One helper takes the scope and the raw `p2` and `p3`. It casts the composer, checks the `Integer`, runs `checkParameter`, and returns the composer. The other takes the composer, a base modifier, the item and a way to build the action. It does the changed/remembered/update dance and returns the clickable modifier. Each branch then does three things: cast the item, call the argument helper, and call the remember helper with its own base modifier and action. The `ListRow.render` calls stay in the branches as they are.

The action is passed as a `java.util.function.Supplier<Object>`, not as a number plus an item, for a specific reason. Today `ItemAction` is only ever built with a statically typed `PagedEntry` or `PagedRecord` as its second argument. If the helper took the item as `Object` and called the constructor itself, it would call that constructor in a way the file never does, and whether that overload exists would still have to be checked. A supplier keeps the exact constructor calls, `new ItemAction(24, item, this.callback)` and `new ItemAction(27, item2, this.callback)`, inside the branches where the item has its real type. The supplier runs only when a rebuild is needed, so no action is built on a recomposition that reuses the stored one. Both `item` and `item2` are effectively final locals, so the lambdas can capture them.

The item itself still goes to the helper as `Object`, but only for `composer.changed(item)`. The current code already calls `changed` with two different static types, which suggests it takes any object. Passing the item as `Object` should therefore pick the same overload. That is worth confirming against the Compose runtime, though it is almost certainly `changed(Object)`.

Order of evaluation matters here, because the casts are also the argument checks. Today each branch casts `p1` first, then `p2`, then `p3`, then calls `checkParameter`. So a mismatched item fails with a `ClassCastException` before a bad composer or a null scope is noticed. I keep that order by casting the item in the branch before calling the argument helper, and the helper keeps the `p2`, `p3`, `checkParameter` sequence. Inside the remember helper, `composer.changed(item)` runs before `composer.changedInstance(this.callback)`, as it does now. They are still combined with a non-short-circuit `|` so both comparisons always run, which the existing comment is careful to point out. The composer probably records each comparison in its slot table, so skipping one would break the slot layout on the next composition.

Reading `this.callback` inside the helper and again inside the lambda is safe. The field is final, so both reads see the same instance that `changedInstance` compares. That matches the old code, which read it once into `tp` and used `tp` for both.

I also want to name the entry layout's kind with a private compile-time constant, so the switch reads `case KIND_ENTRY:` and not a bare 0. It has to be a `final int` with a constant initializer so it can be a case label. Being private, it changes nothing for callers. The public constructor still takes a plain `int`, so callers that pass 0 need nothing new. The test wraps `PagingItemContent(0, PagingItemCallback { ... })` in a `LazyColumn` and calls `invoke(this, entry, currentComposer, 0)`, and it keeps working untouched. The `default` branch stays a default. Any kind other than 0 still means the record layout, as it does now. Tightening that would change behaviour, and that is not what this is for.

Here are two worked examples. First, kind 0 with a `PagedEntry` named `e`, on first composition. Today the entry branch finds `SlotMarker.EMPTY`, stores `new ItemAction(24, e, callback)`, and renders with a full-width clickable modifier. With the new code, the entry branch casts `e`, the argument helper returns the composer, and the remember helper sees `EMPTY`. It calls the supplier, which builds `new ItemAction(24, e, callback)`, stores it, and returns `clickable(fillMaxWidth(...), action)`. `ListRow.render` then gets the same slot blocks and the same flags, 24582 and 492. On a recomposition with the same `e` and callback, both `changed` checks report no change and the slot is not empty. The stored action is reused in both versions, and the new code never runs the supplier.

Second, kind 5 with a `PagedEntry`. Today the default branch's first statement, `(PagedRecord) p1`, throws `ClassCastException` before the composer is touched. With the new code the same cast is still the first statement of the default branch, so the same exception comes first, and no remembered value is read or written in either version.

The comments need some upkeep. The class header should say the two layouts share one path for the argument checks and the remembered action. The comment above the switch should keep its point about mismatched items and now add that the item is checked before the other arguments. The comments about the `|` operator and `SlotMarker.EMPTY` move into the remember helper with the code they describe. The record branch's "same caching rule" comment becomes true by construction, so I reword it to say that. The entry branch's remarks about the full-width modifier and the `EntrySlot` variants stay where they are.

For tests, I would pin down that a click on an entry row still calls the callback with that entry, which the existing test already exercises. I would also add that recomposing with the same entry keeps the same clickable action and that a new callback instance forces a rebuild. A record row rendered with a non-zero kind should behave the same way with its own action. Passing an item of the wrong type should still fail with a `ClassCastException`.

@@ -4,7 +4,8 @@
  * modifier from an ItemAction that wraps the item and the stored callback. It then passes that
  * modifier and two slot blocks built from the item to ListRow.render. The ItemAction is remembered
  * in the composer and rebuilt only when the item or callback changes, or when nothing is stored
- * yet.
+ * yet. Both layouts share one path for the argument checks and for remembering the action, and
+ * differ only in item type, base modifier, action number and slot blocks.
  */
 package app.paging2;
 
@@ -40,10 +41,15 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.function.Supplier;
+
 public final class PagingItemContent implements SuspendFunction {
 
     // Selects which item layout invoke renders.
     public final int kind;
+
+    // The kind that renders the full-width entry layout; every other kind renders a record.
+    private static final int KIND_ENTRY = 0;
 
     /**
      * Shared by every ItemAction this instance creates; a new callback instance forces the
@@ -58,58 +64,58 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int i = this.kind;
         LazyItemScope this_ = (LazyItemScope) p0;
 
-        // Kind 0 expects p1 to be a PagedEntry and any other kind expects a PagedRecord, so a
-        // mismatched item fails the cast.
-        switch (i) {
-            case 0:
+        // KIND_ENTRY expects p1 to be a PagedEntry and any other kind expects a PagedRecord, so a
+        // mismatched item fails the cast before any other argument is checked.
+        switch (this.kind) {
+            case KIND_ENTRY:
                 PagedEntry item = (PagedEntry) p1;
-                Composer composer = (Composer) p2;
-                ((Integer) p3).getClass();
-
-                StringComparer.checkParameter("$this$respectPagingItems", this_);
+                Composer composer = checkArguments(this_, p2, p3);
                 // Only the entry layout fills the full width; the record branch uses the plain
                 // default modifier.
-                Modifier go = SizeKt.fillMaxWidth(DefaultModifier.INSTANCE, 1.0f);
-                boolean nch = composer.changed(item);
-                PagingItemCallback tp = this.callback;
-                // The | operator makes both checks run on every composition, so neither comparison
-                // is skipped.
-                boolean changed = nch | composer.changedInstance(tp);
-                Object s = composer.rememberedValue();
-                // SlotMarker.EMPTY means no value has been remembered yet, as on the first
-                // composition.
-                if (changed || s == SlotMarker.EMPTY) {
-                    s = new ItemAction(24, item, tp);
-                    composer.updateRememberedValue(s);
-                }
-                Modifier cl = ComposeBridge.clickable(go, (ResourceProvider) s);
+                Modifier cl = rememberClickable(composer, SizeKt.fillMaxWidth(DefaultModifier.INSTANCE, 1.0f), item,
+                        () -> new ItemAction(24, item, this.callback));
                 // EntrySlot variants 2 and 3 of the same item fill the first and fourth content
                 // slots; the remaining slots are null or zero.
                 ListRow.render(ComposableBlocks.create(863242007, new EntrySlot(item, 2), composer), cl, null, ComposableBlocks.create(1470937883, new EntrySlot(item, 3), composer), null, null, 0f, 0f, composer, 24582, 492);
                 break;
             default:
                 PagedRecord item2 = (PagedRecord) p1;
-                Composer composer2 = (Composer) p2;
-                ((Integer) p3).getClass();
-                StringComparer.checkParameter("$this$respectPagingItems", this_);
-                Modifier go2 = DefaultModifier.INSTANCE;
-                boolean nch2 = composer2.changed(item2);
-                PagingItemCallback tp2 = this.callback;
-                boolean changed2 = nch2 | composer2.changedInstance(tp2);
-                Object s2 = composer2.rememberedValue();
-                // Uses the same caching rule as the entry branch, keyed on item2 and the callback.
-                if (changed2 || s2 == SlotMarker.EMPTY) {
-                    s2 = new ItemAction(27, item2, tp2);
-                    composer2.updateRememberedValue(s2);
-                }
-                Modifier cl2 = ComposeBridge.clickable(go2, (ResourceProvider) s2);
+                Composer composer2 = checkArguments(this_, p2, p3);
+                // Shares the entry branch's caching rule, keyed on item2 and the callback.
+                Modifier cl2 = rememberClickable(composer2, DefaultModifier.INSTANCE, item2,
+                        () -> new ItemAction(27, item2, this.callback));
                 ListRow.render(ComposableBlocks.create(-27179454, new RecordSlot(item2, 0), composer2), cl2, null, ComposableBlocks.create(-1953619266, new RecordSlot(item2, 1), composer2), null, null, 0f, 0f, composer2, 24582, 492);
                 break;
         }
         // Both branches return the Unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    // Casts the composer, checks the index and then the scope, in the order every layout expects.
+    private static Composer checkArguments(LazyItemScope this_, Object p2, Object p3) {
+        Composer composer = (Composer) p2;
+        ((Integer) p3).getClass();
+        StringComparer.checkParameter("$this$respectPagingItems", this_);
+        return composer;
+    }
+
+    /**
+     * Wraps base in a clickable modifier whose ItemAction is remembered in the composer. The action
+     * is built only when the item or callback changes, or when nothing is stored yet.
+     */
+    private Modifier rememberClickable(Composer composer, Modifier base, Object item, Supplier<Object> action) {
+        // The | operator makes both checks run on every composition, so neither comparison
+        // is skipped.
+        boolean changed = composer.changed(item) | composer.changedInstance(this.callback);
+        Object s = composer.rememberedValue();
+        // SlotMarker.EMPTY means no value has been remembered yet, as on the first
+        // composition.
+        if (changed || s == SlotMarker.EMPTY) {
+            s = action.get();
+            composer.updateRememberedValue(s);
+        }
+        return ComposeBridge.clickable(base, (ResourceProvider) s);
+    }
 }
